A lookup through the discovery service gives its answer at once. If the wanted service has not registered yet, findService fails with ServiceNotAvailableException, and a client that starts slightly too early has to write its own retry loop. Code holding the service object should be able to call waitForService with a template and a timeout in milliseconds, and get the service as soon as it can be found. When time runs out, it should get the same outcome as an ordinary failed lookup. Destroying the discovery service must end such waits promptly. Existing lookups and registrations keep their results.

The lookup that takes a ServiceTemplate is a single question to the delegate. findService forwards the template and returns or throws whatever comes back, and its signature names ServiceNotAvailableException for the case where nothing suitable is there. There is no notion of time in it. A client asking a moment before the service registers gets the same failure as one asking for something that never exists.

That matters because start-up order between services is rarely fixed. The only remedy today is a loop in the caller that sleeps and asks again. Such a loop either sleeps too long and delays start-up, or sleeps too briefly and hammers the delegate. Meanwhile this class sees every addService and addDiscoveryDelegate call made on it, so it is the one place that knows when asking again is worthwhile.

I therefore add waitForService, which repeats findService until it yields a service or the timeout has passed. It reuses findService rather than matching templates itself, so what counts as a match stays the delegate's business. ServiceNotAvailableException is the only exception it treats as "not yet". A RemoteException, any other ServiceException or an IllegalArgumentException from the lookup leaves immediately, because waiting would probably not cure those.

Two things can make a lookup start to succeed. One is a registration on this object, and for that addService and addDiscoveryDelegate now signal the waiters once the delegate has accepted the call. The other is a service becoming available behind a discoverer that was added earlier, and nothing here is told about that. So a wait never lasts longer than one second before the lookup is tried again. Signalling alone would miss the second case, and polling alone would add needless delay to the first.

The classic trap is a registration that lands after a failed lookup but before the thread starts to wait. A bare notifyAll would be lost there and the client would sleep through a full interval. I keep a registration count, read it before each lookup, and compare it under the monitor before waiting. If it has moved, the wait is skipped and the lookup runs again straight away.

Destruction needs equal care. The class comment says that destroy drops the delegate and that a later call builds a fresh one. A waiter that kept polling would therefore quietly bring a new delegate to life after the owner had shut the service down. destroy now raises a second count and wakes the waiters before it touches the delegate, and a waiter that sees this count change gives up instead of asking again.

One narrow window remains: a waiter may already be inside findService when destroy begins. That is the position of any ordinary lookup running concurrently with destroy, and I leave it alone. Holding the monitor across the lookup would close it, but it would also block every other caller for as long as a remote discoverer takes to answer, which is a far worse bargain. The lookup therefore always runs outside the monitor.

I use the service object itself as the monitor and hold the state in two transient int fields. A separate lock object would be tidier in isolation, but the service is probably serializable, and a lock field would then either have to be written out or come back null. Transient counters add nothing to a serialized form, and starting again from zero is harmless since they are only ever compared for change.

Take a timeout of 5000 and a matching service that is added 1200 milliseconds after the client asks. With findService today the client gets ServiceNotAvailableException at time zero and nothing more. With waitForService the first lookup misses and the thread waits 1000, the smaller of 5000 and the interval. The second lookup misses too, with about 4000 left. The signal at 1200 cuts the next wait short, and the third lookup returns the service.

Now take a timeout of 2500 with no such service at all. Assuming quick lookups and no other registrations, they fall at roughly 0, 1000, 2000 and 2500. The last wait is shortened to what remains, and there is always one more lookup after it, so a service that appears right at the end is still found. After that the remaining time is no longer positive and the latest ServiceNotAvailableException is thrown as it stands. A timeout of zero gives exactly one lookup, which makes it equivalent to findService, while a negative timeout is rejected with IllegalArgumentException.

Remaining time is worked out from System.nanoTime, so a change to the wall clock cannot stretch or cut a wait. I subtract elapsed milliseconds from the timeout instead of computing a deadline, which keeps even Long.MAX_VALUE free of overflow. wait is only reached with a positive value, so the special meaning of wait(0), which is to wait without limit, never comes into play. The timeout bounds the waiting and not the lookups: a slow discoverer can carry the call past it, and the method's comment says so.

I cannot tell from the signature of findService whether a delegate might also answer with null when it finds nothing. The method treats null as a miss and keeps waiting, and returns null at the end if that was the last answer. Either way the final outcome is the one findService would give. InterruptedException is passed on to the caller, since swallowing it would make a client hard to stop.

I keep the method on this class and out of DiscoveryServiceInterface. Extending the interface would force every other implementer and the remote proxy to follow, and a remote client would then tie up a server thread for the length of its wait. The cost is that only code holding the object itself can use it. The factory that builds the service with a configuration is unaffected, because the constructors stay as they are. A null finder is still ignored and a null service still raises its ServiceException, neither of them waking anyone.

Tests should pin down the timing contract first: a service added during a wait is returned well before the next interval would elapse, a service that never comes produces ServiceNotAvailableException no earlier than the timeout, and zero performs a single lookup. A discoverer that starts answering later, without any call on this object, should be picked up by the periodic retry. Another test should destroy the service during a long wait, check that the waiter leaves promptly, and check that no fresh delegate is created by it. Interruption during a wait deserves a case as well.

@@ -3,7 +3,9 @@
  * call to a DiscoveryService delegate that is created on first use. The no-argument constructor
  * installs an exporter with SSL socket factories; the configuring constructor runs it first and
  * then calls configure. Most methods pass delegate results and exceptions straight through.
- * findServices instead turns a RemoteException into an empty Services. destroy drops the delegate,
+ * findServices instead turns a RemoteException into an empty Services. waitForService repeats a
+ * lookup until it succeeds, its timeout passes or destroy is called; registrations made through
+ * this object wake it early. destroy drops the delegate,
  * so a call made afterwards builds a fresh one. toString lists the discoverers, local services and
  * remote services in three numbered sections.
  */
@@ -44,6 +46,24 @@
      * Cached Class object whose name is the logger category in findServices.
      */
     static Class activatableDiscoveryServiceClass;
+
+    /**
+     * Longest pause between two lookups in waitForService. Services that appear behind a
+     * discoverer are not announced to this object, so they are only noticed by asking again.
+     */
+    private static final long   LOOKUP_INTERVAL_MILLIS = 1000L;
+
+    private static final long   NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Number of services and discoverers added so far, guarded by this. Only compared for change.
+     */
+    private transient int       _registrationCount;
+
+    /**
+     * Number of calls to destroy so far, guarded by this. Only compared for change.
+     */
+    private transient int       _destroyCount;
     
     /** 
      * Basic constructor 
@@ -143,6 +163,14 @@
     public void destroy()
       throws ServiceException, RemoteException
     {
+        // Done first, so that threads in waitForService give up instead of looking again, which
+        // would create a new delegate.
+        synchronized (this)
+        {
+            _destroyCount++;
+            notifyAll();
+        }
+
         if (_discoveryService != null)
         {
             try
@@ -187,6 +215,89 @@
       throws ServiceException, ServiceNotAvailableException, IllegalArgumentException, RemoteException
     {
         return  getDiscoveryService().findService( serviceTemplate );
+    }
+
+    /** 
+     * Finds a service that matches the given template, waiting for it to become available.
+     * This method is not part of DiscoveryServiceInterface; it is meant for code that holds this
+     * object itself.
+     * 
+     * @param serviceTemplate the template passed to findService
+     * @param timeoutMillis the time to wait in milliseconds; zero makes a single lookup. It
+     *  limits the waiting only, so a slow lookup can make the call last longer.
+     * @return the service, or null if the last lookup returned null
+     * @throws ServiceNotAvailableException if the service was not found before the timeout
+     *  passed or this discovery service was destroyed
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public RemoteServiceInterface waitForService(ServiceTemplate serviceTemplate, long timeoutMillis)
+      throws ServiceException, ServiceNotAvailableException, IllegalArgumentException, RemoteException,
+             InterruptedException
+    {
+        if( timeoutMillis < 0 )
+            throw new IllegalArgumentException();
+
+        final long start = System.nanoTime();
+        final int destroyCount;
+        synchronized (this)
+        {
+            destroyCount = _destroyCount;
+        }
+
+        while( true )
+        {
+            // Read before the lookup, so a registration made during it is not missed.
+            final int registrationCount;
+            synchronized (this)
+            {
+                registrationCount = _registrationCount;
+            }
+
+            RemoteServiceInterface service = null;
+            ServiceNotAvailableException notAvailable = null;
+            try
+            {
+                service = findService( serviceTemplate );
+            }
+            catch( ServiceNotAvailableException e )
+            {
+                notAvailable = e;
+            }
+
+            if( service != null )
+                return service;
+
+            final long remaining = timeoutMillis - (System.nanoTime() - start) / NANOS_PER_MILLI;
+            if( !awaitRegistration( registrationCount, destroyCount, remaining ) )
+            {
+                // Ends the same way as the last lookup did.
+                if( notAvailable != null )
+                    throw notAvailable;
+                return null;
+            }
+        }
+    }
+
+    // Records that a lookup may now succeed and wakes the threads in waitForService
+    private synchronized void signalRegistration()
+    {
+        _registrationCount++;
+        notifyAll();
+    }
+
+    // Pauses until another lookup is worthwhile; false means that the caller should give up
+    private synchronized boolean awaitRegistration(int registrationCount, int destroyCount, long remaining)
+      throws InterruptedException
+    {
+        if( remaining <= 0 || _destroyCount != destroyCount )
+            return false;
+
+        // An early wakeup only costs one extra lookup, so there is no loop around the wait.
+        if( _registrationCount == registrationCount )
+            wait( Math.min( remaining, LOOKUP_INTERVAL_MILLIS ) );
+
+        return _destroyCount == destroyCount;
     }
 
     /** 
@@ -260,7 +371,10 @@
     {
         // A null finder is ignored without error.
         if( serviceFinder != null )
+        {
             getDiscoveryService().addDiscoveryDelegate( serviceFinder );
+            signalRegistration();
+        }
     }
 
     /* (non-Javadoc)
@@ -294,7 +408,10 @@
         // A null service fails with a ServiceException carrying a localized message instead of
         // reaching the delegate.
         if( service != null )
+        {
             getDiscoveryService().addService( service );
+            signalRegistration();
+        }
         else
             throw new ServiceException( RB.getStringResource( "ActivatableDiscoveryService.unableToCacheNullService.ex.txt" ) );
     }
